The six city and pincode lookup methods each build their request by hand, with the same preference read and the same run of puts copied into every one. The only real differences are where circleCode comes from, whether it is sent at all, and whether the city name goes with a pincode lookup. Those differences are easy to miss among the copies, and any change to the lookup shape has to be made six times. The request assembly should be defined once, and each method should state only what sets it apart. Callers and the server should see exactly the same requests as today.

The location lookups are fetchCities, fetchCitiesForLookup, fetchPincodes, fetchPincodesForLookup, fetchNonEkycCities and fetchNonEkycPincodes, and they are close copies of one another. Each creates a fresh JSONObject and reads retailerCode from SecurePreferenceHelper. Each puts the value under retailerCode, then puts the lookup fields and hands the object to a builder inside a try that logs and returns an empty Response. The three city variants put state, city and stateId. The three pincode variants put pinCode and cityId. The differences are small: circleCode comes from preferences in fetchCities and fetchPincodes, from the argument in the two ForLookup methods, and is absent in the two non-eKYC methods. The eKYC pincode lookups also send city, while fetchNonEkycPincodes does not.

Those differences are the part a reader needs to see, and they are the part that gets buried. fetchNonEkycCities also takes its parameters under other names, stateCode, stateName and cityName, and maps them onto the same keys. The mapping only shows up by reading that method's puts next to the others. If a field is ever added to every city lookup, the same line has to go into three methods. Forgetting one sends the server a different shape for one entry point, and nothing in the structure would flag it.

My plan is three small private helpers placed just ahead of fetchCities. newLookupRequest creates the object and puts retailerCode read from secure preferences. newCityLookupRequest starts from it and adds state, city and stateId. newPincodeLookupRequest adds pinCode and cityId. Each public method then calls one of these and adds only its own extra fields. fetchCities adds circleCode from preferences. fetchCitiesForLookup adds the circleCode argument. fetchPincodes adds circleCode from preferences and city. fetchPincodesForLookup adds the circleCode argument and city. The two non-eKYC methods add nothing.

I considered a single helper that takes circleCode and leaves it out when null. That would let the non-eKYC methods share even more. But it changes behaviour whenever a preference or argument is actually null. Today fetchCities passes a null circleCode straight to put, and whatever JSONObject does with a null value is what the server has been getting. A helper that skipped the put would depend on put with null behaving like no put. That is probably true for this JSONObject, but it is not something I want the change to rest on. Keeping circleCode out of the shared helpers and letting each method decide avoids the question: every method performs exactly the same puts with the same values as before.

I also considered having fetchCities simply call fetchCitiesForLookup with the preference value. That reads well, but the preference read would sit either outside any try or inside a second try wrapped around a call that already catches everything. The nesting would obscure the error handling rather than clarify it. It also would not help the non-eKYC pair, which has no circleCode at all, so one mechanism would not serve all six. The builder approach does.

The helpers declare throws Exception. put on this JSONObject can throw a checked exception, and each caller already catches Exception inside its try. The helpers are only ever called from inside those try blocks, so anything they raise takes the same path as before. It is logged twice through AppLogger and replaced by an empty Response, with no analytics call. None of the lookup methods' catch blocks change.

Preference reads keep their order. In fetchCities and fetchPincodes the old code read retailerCode first and circleCode second. Under the new structure, retailerCode is read inside newLookupRequest and circleCode is read afterwards in the method itself, so the order still holds. The ForLookup and non-eKYC methods read only retailerCode, as before. The order of puts does change slightly: in fetchCities, circleCode now goes in after stateId instead of second. A JSON object is keyed and unordered, and the builders probably consume it by key, so this should not reach the wire in any meaningful way.

Take fetchNonEkycCities called with stateCode "S01", stateName "North" and cityName "Harbour". Today the request holds retailerCode from preferences, state "North", city "Harbour" and stateId "S01". Under the new lines, newCityLookupRequest receives stateId "S01", state "North" and city "Harbour" and produces the same four keys with the same values. The method adds nothing further, and the object still goes to FetchNonEkycCityRequestBuilder and then submitStepSix. The renaming from stateCode to stateId is now explicit in one call, not spread over three puts.

Now take fetchPincodesForLookup with cityId "C7", city "Harbour", pinCode "400100" and circleCode "W2". Today the request carries retailerCode, circleCode "W2", pinCode "400100", city "Harbour" and cityId "C7". Under the new lines, newPincodeLookupRequest supplies retailerCode, pinCode "400100" and cityId "C7", and the method adds circleCode "W2" and city "Harbour". That is the same five keys with the same values, still built by FetchPincodeRequestBuilder and sent through submitStepSeven. fetchNonEkycPincodes with the same cityId and pinCode gets just the first three keys, as today.

The comments inside these methods need adjusting so they stay true. fetchCities' comment said both codes are read from preferences. Now only circleCode is read in the method itself, so it says that. The note in fetchPincodes described putting cityId, city and pinCode, and now has to say that the shared pincode lookup is extended with city and circleCode. fetchNonEkycCities' two comments fold into one before the helper call, keeping both the remark about submitStepSix and the parameter-to-key mapping. fetchNonEkycPincodes keeps its remark that it sends only retailerCode, pinCode and cityId. Comments about which submit step each method shares remain accurate, since no submit call moves.

Nothing outside the lookup family changes. checkOutstationCustomer and submitVodafonePlay also read retailerCode and circleCode, but they build different requests for different steps. Pulling them into the lookup helpers would blur what "lookup" means. The public signatures of all six methods stay as they are, so KycService and anything obtaining the instance through getInstance see no difference. The helpers are private.

The edge cases are the same ones the old code had. A null context or a failing preference read throws inside the try and ends as an empty Response. A null state, city, pinCode or circleCode is passed to put exactly as before. No method gains or loses a field under any combination of arguments, because the shared helpers only ever put fields that all of their callers put unconditionally.

A test can pin this down with a ServiceCaller double that records what submitStepSix and submitStepSeven receive. For each of the six methods, it should assert the exact key set and values of the built request against the current output. Fixed preference values for retailerCode and circleCode should be seeded, and the two ForLookup calls should pass a circleCode different from the stored one. The non-eKYC assertions should check that circleCode is absent, and for pincodes that city is absent too. Since build() may wrap the base object, the test probably has to look inside the builder's output to find these keys, which is worth checking before writing it.

@@ -227,20 +227,53 @@
 		return this.store.getValue(id);
 	}
 
+	/**
+	 * Starts every city and pincode lookup request: a fresh object holding retailerCode from
+	 * secure preferences. Whether circleCode is added, and where it comes from, is left to each
+	 * lookup method.
+	 */
+	private JSONObject newLookupRequest(Context context) throws Exception {
+		JSONObject baseRequest = new JSONObject();
+		String retailerCode = SecurePreferenceHelper.getSecureString(context,
+				"retailerCode");
+		baseRequest.put("retailerCode", retailerCode);
+		return baseRequest;
+	}
+
+	/**
+	 * City lookup shared by fetchCities, fetchCitiesForLookup and fetchNonEkycCities: state goes
+	 * under state, city under city and stateId under stateId.
+	 */
+	private JSONObject newCityLookupRequest(Context context, String stateId,
+			String state, String city) throws Exception {
+		JSONObject baseRequest = newLookupRequest(context);
+		baseRequest.put("state", state);
+		baseRequest.put("city", city);
+		baseRequest.put("stateId", stateId);
+		return baseRequest;
+	}
+
+	/**
+	 * Pincode lookup shared by fetchPincodes, fetchPincodesForLookup and fetchNonEkycPincodes:
+	 * only retailerCode, pinCode and cityId. The eKYC lookups add city and circleCode themselves.
+	 */
+	private JSONObject newPincodeLookupRequest(Context context, String cityId,
+			String pinCode) throws Exception {
+		JSONObject baseRequest = newLookupRequest(context);
+		baseRequest.put("pinCode", pinCode);
+		baseRequest.put("cityId", cityId);
+		return baseRequest;
+	}
+
 	@Override
 	public Response fetchCities(Context context, String stateId, String state, String city) {
 		Response response;
 		try {
-			JSONObject baseRequest = new JSONObject();
-			// Both codes are read from secure preferences; fetchCitiesForLookup takes circleCode from its
+			JSONObject baseRequest = newCityLookupRequest(context, stateId, state, city);
+			// circleCode is read from secure preferences; fetchCitiesForLookup takes it from its
 			// caller instead.
-			String retailerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
 			String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
-			baseRequest.put("retailerCode", retailerCode);
 			baseRequest.put("circleCode", circleCode);
-			baseRequest.put("state", state);
-			baseRequest.put("city", city);
-			baseRequest.put("stateId", stateId);
 			FetchCityRequestBuilder requestBuilder = new FetchCityRequestBuilder(context, baseRequest);
 			// Shares submitStepSix with fetchCitiesForLookup and fetchNonEkycCities.
 			response = remoteApi.submitStepSix(requestBuilder.build(),
@@ -258,16 +291,11 @@
 			String city, String circleCode) {
 		Response response;
 		try {
-			JSONObject baseRequest = new JSONObject();
-			String retailerCode = SecurePreferenceHelper.getSecureString(
-					context, "retailerCode");
-			baseRequest.put("retailerCode", retailerCode);
+			JSONObject baseRequest = newCityLookupRequest(context, stateId,
+					state, city);
 			// circleCode comes from the argument rather than secure preferences, so the caller
 			// chooses the circle to query.
 			baseRequest.put("circleCode", circleCode);
-			baseRequest.put("state", state);
-			baseRequest.put("city", city);
-			baseRequest.put("stateId", stateId);
 			FetchCityRequestBuilder requestBuilder = new FetchCityRequestBuilder(
 					context, baseRequest);
 			response = remoteApi
@@ -285,18 +313,14 @@
 			String pinCode) {
 		Response response;
 		try {
-			JSONObject baseRequest = new JSONObject();
-			String retailerCode = SecurePreferenceHelper.getSecureString(
-					context, "retailerCode");
+			JSONObject baseRequest = newPincodeLookupRequest(context, cityId,
+					pinCode);
 			String circleCode = SecurePreferenceHelper.getSecureString(context,
 					"circleCode");
-			// Same shape as fetchCities, but keyed by city: cityId, city and pinCode replace the
-			// state fields.
-			baseRequest.put("retailerCode", retailerCode);
+			// Same shape as fetchCities, but keyed by city: the shared pincode lookup plus city
+			// and circleCode from secure preferences.
 			baseRequest.put("circleCode", circleCode);
-			baseRequest.put("pinCode", pinCode);
 			baseRequest.put("city", city);
-			baseRequest.put("cityId", cityId);
 			FetchPincodeRequestBuilder requestBuilder = new FetchPincodeRequestBuilder(
 					context, baseRequest);
 			// Shares submitStepSeven with fetchPincodesForLookup and fetchNonEkycPincodes.
@@ -315,16 +339,12 @@
 			String city, String pinCode, String circleCode) {
 		Response response;
 		try {
-			JSONObject baseRequest = new JSONObject();
-			String retailerCode = SecurePreferenceHelper.getSecureString(
-					context, "retailerCode");
-			baseRequest.put("retailerCode", retailerCode);
+			JSONObject baseRequest = newPincodeLookupRequest(context, cityId,
+					pinCode);
 			// As in fetchCitiesForLookup, circleCode is taken from the caller, not from secure
 			// preferences.
 			baseRequest.put("circleCode", circleCode);
-			baseRequest.put("pinCode", pinCode);
 			baseRequest.put("city", city);
-			baseRequest.put("cityId", cityId);
 			FetchPincodeRequestBuilder requestBuilder = new FetchPincodeRequestBuilder(
 					context, baseRequest);
 			response = remoteApi.submitStepSeven(requestBuilder.build(),
@@ -610,17 +630,11 @@
 			String stateName, String cityName) {
 		Response response;
 		try {
-			JSONObject baseRequest = new JSONObject();
-			// No circleCode is read here, unlike fetchCities; the request still goes through
-			// submitStepSix.
-			String retailerCode = SecurePreferenceHelper.getSecureString(
-					context, "retailerCode");
-			baseRequest.put("retailerCode", retailerCode);
-			// The parameter names differ from the keys: stateName goes under state, cityName under
-			// city and stateCode under stateId.
-			baseRequest.put("state", stateName);
-			baseRequest.put("city", cityName);
-			baseRequest.put("stateId", stateCode);
+			// No circleCode is added here, unlike fetchCities; the request still goes through
+			// submitStepSix. The parameter names differ from the keys: stateName goes under state,
+			// cityName under city and stateCode under stateId.
+			JSONObject baseRequest = newCityLookupRequest(context, stateCode,
+					stateName, cityName);
 			FetchNonEkycCityRequestBuilder requestBuilder = new FetchNonEkycCityRequestBuilder(
 					context, baseRequest);
 			response = remoteApi
@@ -637,13 +651,9 @@
 	public Response fetchNonEkycPincodes(Context context, String cityId, String pinCode) {
 		Response response;
 		try {
-			JSONObject baseRequest = new JSONObject();
-			String retailerCode = SecurePreferenceHelper.getSecureString(context,
-					"retailerCode");
 			// Sends only retailerCode, pinCode and cityId, with no circleCode and no city name.
-			baseRequest.put("retailerCode", retailerCode);
-			baseRequest.put("pinCode", pinCode);
-			baseRequest.put("cityId", cityId);
+			JSONObject baseRequest = newPincodeLookupRequest(context, cityId,
+					pinCode);
 			FetchNonEkycPincodeRequestBuilder requestBuilder = new FetchNonEkycPincodeRequestBuilder(
 					context, baseRequest);
 			response = remoteApi
